Chroma parameters carry one scale factor, which has to stand for both image directions. That fits chroma that is halved both ways, but not material such as 4:2:2, where it is halved across and kept in full down the image. Such an image cannot be described correctly today.

Let the horizontal and vertical factors be given and read separately, at construction and afterwards. Two parameter objects that differ only in the vertical factor must not count as equal. Code that supplies a single factor must keep working as it does now, with that factor applying in both directions.

ChromaParameters holds a float called scale plus centerU and centerV. The accessor comments define scale as the ratio between input and output resolution: the input resolution is scale times the output resolution. There is one number, so the same ratio is claimed across the image and down it. The default of 2.0f says the chroma is halved in both directions, which is the common 4:2:0 arrangement.

4:2:2 is just as ordinary and does not fit. Its chroma is halved horizontally and left at full resolution vertically. Take a 640 by 480 input. With scale 2.0f the parameters say the output is 320 by 240, although the chroma really is 320 by 480. With 1.0f they say 640 by 480, which is wrong in the other direction. No single value gives the right answer, so the gap is in the model and not in any particular number a caller picks.

So I want two factors in the object, one per direction. I rename the private field to horizontalScale and put verticalScale beside it. Leaving the first one named plain scale would compile, but then every line that touches it leaves the reader wondering whether it means both directions or one. The field is private, so the rename stays inside the class.

The public names are another matter. Rendering code reads getScale() and passes it on to filters, other code builds these objects from a scale alone or from a scale and two centers, and the filter settings copy them through the getters. All of that has to compile and produce what it produces now. So getScale() stays and returns the horizontal factor, and a new getVerticalScale() returns the other. For any object made from a single factor the two are the same number, so getScale() still answers exactly what was put in.

I consider having getScale() return some combination, such as the average or the larger of the two, when they differ. For the 4:2:2 case an average gives 1.5, which is true of neither direction. Returning the horizontal factor and saying so in its comment is plain, and a reader who needs the other value knows where to get it.

For setting, the one-argument setScale has to write both fields. If it only touched the horizontal one, an object built with 2.0f and then given setScale(4.0f) would end up as 4.0 across and 2.0 down, and existing code that never heard of a vertical factor would silently produce a lopsided description. With both written, the same call leaves 4.0 and 4.0, which is what that caller means today.

To set them apart I add a two-argument setScale instead of a separate setter for the vertical factor. A lone vertical setter would carry an ordering trap: setting vertical to 1.0f and then calling setScale(2.0f) would wipe the first call out, while the reverse order would work. Passing both values together has no such order, and the one-argument form simply delegates to it with the value repeated.

The constructors need the same care. Each of the four now assigns all three fields itself, with 128 written out wherever a center is not given. Putting a second scale assignment into each of them is four chances to forget one, and a forgotten one leaves verticalScale at 0.0. I let each constructor call the next fuller one instead, ending in a new constructor that takes both factors and both centers and is the only place that assigns fields. new ChromaParameters() still ends with 2.0f, 128 and 128, now with 2.0f vertically as well. new ChromaParameters(3.0f, 100) still gives center U 100 and center V 128. The new form takes four arguments, so no existing call can resolve to it by accident.

Equality is the part that would hurt if I missed it. The rendering code compares parameters with a stored cache key to decide whether cached pixel data can be reused. Under the present comparison only scale and the centers count, so once a vertical factor exists, an object with 2.0 and 2.0 would equal one with 2.0 and 1.0 as long as the centers match, and a stale picture could be taken for a current one. equals therefore compares both factors, and that pair comes out unequal. Two objects built from single factors compare as before, because their vertical factors differ exactly when their horizontal ones do.

The exact == comparison stays. A NaN scale never equals anything today, itself included, and that remains so with NaN in either factor. I also add no range checks: the setters accept any value now, and beginning to reject some would change what existing callers get. The comments on the class and the fields speak of one scale, so they have to describe two factors and say what a single one means.

There is a limit to be honest about. Code that reads only getScale() sees only the horizontal factor. The place in the filter settings that copies parameters from getScale() and the two centers yields a copy whose vertical factor equals the horizontal one, and the presentation state output writes just the one scale. None of this changes for objects in use today, since nothing gives them separate factors yet, but those places need attention before anyone stores a 4:2:2 description through them. Whether Calibration makes its subclasses serializable also has to be checked, because a new field would matter to such data.

A test should pin the compatible side first: every old constructor and the one-argument setScale leave getVerticalScale() equal to getScale(), with the defaults still 2.0f and 128. Then it should build an object with 2.0f, 1.0f, 128 and 128, read each value back, and check that it is unequal to new ChromaParameters() in both directions of the call. Last, calling setScale(2.0f) on that object should make the two equal again.

@@ -2,16 +2,20 @@
 
 /**
  * Encapsulates the parameters required to calibrate chromatic pixel values:
- * a scale factor and the U and V values at which the chromatic value is 0.
+ * a horizontal and a vertical scale factor, and the U and V values at which the chromatic value is 0.
+ * The two factors differ for images whose chroma is not reduced equally in both directions,
+ * such as 4:2:2 (2.0 horizontally, 1.0 vertically).
  *
  */
 public class ChromaParameters extends Calibration {
 
 	/**
-	 * Constructors default scale to 2.0 and any center not given to 128. The setters accept any
-	 * value without checks, so an instance can change after construction.
+	 * Constructors default both scales to 2.0 and any center not given to 128. A single scale
+	 * applies to both directions. The setters accept any value without checks, so an instance
+	 * can change after construction.
 	 */
-	private float scale;
+	private float horizontalScale;
+	private float verticalScale;
 	private int centerU;
 	private int centerV;
 
@@ -21,20 +25,14 @@
 	 * and center V of <code>128</code>.
 	 */
 	public ChromaParameters() {
-		super();
-		scale = 2.0f;
-		centerU = 128;
-		centerV = 128;
+		this(2.0f);
 	}
 	/**
 	 * Create chroma parameters, with the specified scale value, and default center U and center V of <code>128</code>.
 	 * @param scale the input resolution scale
 	 */
 	public ChromaParameters(float scale) {
-		super();
-		this.scale = scale;
-		centerU = 128;
-		centerV = 128;
+		this(scale, 128);
 	}
 
 	/**
@@ -44,10 +42,7 @@
 	 * @param centerU the input U origin
 	 */
 	public ChromaParameters(float scale, int centerU) {
-		super();
-		this.scale = scale;
-		this.centerU = centerU;
-		centerV = 128;
+		this(scale, centerU, 128);
 	}
 
 	/**
@@ -57,21 +52,49 @@
 	 * @param centerV the input V origin
 	 */
 	public ChromaParameters(float scale, int centerU, int centerV) {
+		this(scale, scale, centerU, centerV);
+	}
+
+	/**
+	 * Create chroma calibration parameters, with separate horizontal and vertical scales,
+	 * and with the specified center U and center V values.
+	 * @param horizontalScale the horizontal input resolution scale
+	 * @param verticalScale the vertical input resolution scale
+	 * @param centerU the input U origin
+	 * @param centerV the input V origin
+	 */
+	public ChromaParameters(float horizontalScale, float verticalScale, int centerU, int centerV) {
 		super();
-		this.scale = scale;
+		this.horizontalScale = horizontalScale;
+		this.verticalScale = verticalScale;
 		this.centerU = centerU;
 		this.centerV = centerV;
 	}
 	/**
-	 * Get the image's chromatic scale factor (input resolution is <code>scale</code> times the output resolution).
-	 * @return the scale factor
+	 * Get the image's horizontal chromatic scale factor (input resolution is <code>scale</code> times the output resolution).
+	 * It is the vertical factor too, unless the two were given separately.
+	 * @return the horizontal scale factor
 	 */
-	public float getScale() { return scale; }
+	public float getScale() { return horizontalScale; }
 	/**
-	 * Set the image's chromatic scale factor (input resolution is <code>scale</code> times the output resolution).
+	 * Get the image's vertical chromatic scale factor.
+	 * @return the vertical scale factor
+	 */
+	public float getVerticalScale() { return verticalScale; }
+	/**
+	 * Set the image's chromatic scale factor in both directions (input resolution is <code>scale</code> times the output resolution).
 	 * @param scale the new scale factor
 	 */
-	public void setScale(float scale) { this.scale = scale; }
+	public void setScale(float scale) { setScale(scale, scale); }
+	/**
+	 * Set the image's horizontal and vertical chromatic scale factors separately.
+	 * @param horizontalScale the new horizontal scale factor
+	 * @param verticalScale the new vertical scale factor
+	 */
+	public void setScale(float horizontalScale, float verticalScale) {
+		this.horizontalScale = horizontalScale;
+		this.verticalScale = verticalScale;
+	}
 	/**
 	 * Get the image U value at which chromatic value is 0.
 	 * @return the center U value
@@ -100,12 +123,13 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Scale is compared exactly with ==, so a NaN scale never equals anything, itself
+		// Both scales are compared exactly with ==, so a NaN scale never equals anything, itself
 		// included. Centers must match exactly.
 		boolean equal = false;
 		if (o != null && (o instanceof ChromaParameters)) {
 			ChromaParameters other = (ChromaParameters) o;
-			equal = (scale == other.scale) &&
+			equal = (horizontalScale == other.horizontalScale) &&
+					(verticalScale == other.verticalScale) &&
 					(centerU == other.centerU) &&
 					(centerV == other.centerV);
 		}
